Keep the transportation form filled in when the activity is recreated. Today a rotation, or a return after the system has reclaimed the process, brings the screen back with everything blank, and the user has to enter the vehicle again.

The make, model, colour, condition, plate switch, plate text and plate letters should come back as the user left them, even if the activity is recreated again before the lists have loaded. The saved state should stay small, so the signature and the inspection items may still start empty. Opening the screen fresh must behave as it does now.

The loss comes from onSaveInstanceState. It calls super, which collects the view state, and then calls outState.clear(), which throws that state away. The bundle that reaches the next onCreate therefore carries nothing, and the comment above the call says as much: a recreated activity starts with default widget values. On a form with this many fields, one rotation costs the user all of the typing and selecting.

The simplest idea is to delete outState.clear() and let the views restore themselves. I do not want that, for two reasons. The clearing looks deliberate, and it probably exists because the signature pad would put a bitmap into the bundle, which can exceed what the system accepts for saved state. It would also not bring back the make, model and colour reliably, because those spinners have no entries until the presenter answers. A position restored before the adapter exists is lost when the adapter is set.

So I keep the clear and write a small set of values after it, in saveForm. The order matters, since anything put into the bundle before clear() would vanish with the rest. The values are three id strings, the checked condition button, a boolean for the plate switch, the text of the two plate fields and the three letter positions. That is tiny compared with a bitmap, and none of it needs a new Parcelable type.

For make, model and colour I store the id rather than the position. The lists are fetched again after a recreation, and a server may return them in another order or with a new entry, so position 4 could mean a different make. The id is also what onSelectItem already passes to presenter.getVehicleModels. The plate letters are different: they probably come from a fixed resource list that is bound while the views are set up, so their positions are stable and I store those directly.

Restoring happens in two stages. restoreForm runs in onCreate right after super.onCreate and before the presenter is asked for anything. The condition, switch, plate fields and letters can be set at once, because their widgets should be ready by then; the base class probably creates the binding and sets up the views during super.onCreate. The three ids cannot be applied yet, so they go into pendingMakeId, pendingModelId and pendingColorId. Setting them before the loads means that even a presenter that answers synchronously finds them in place.

Each list callback then consumes its own id. After the spinner is filled and its listener attached, selectById looks through the adapter for an IdNameModel with that id and selects it. The pending field is set to null afterwards, whether or not there was a match. Without that reset, a user who changes the make later could have an old model id applied to the new list.

The model needs the most care because it depends on the make. I do not request the models myself during restoration. Selecting the restored make lets the existing make listener fire, which calls getVehicleModels with the make's id, and onGetVehicleModels then picks up pendingModelId. The selection is set in the same callback that fills the spinner, and Spinner reports a selection change at layout time, so the listener should see the restored make and not the placeholder first. That keeps a single path for loading models.

If the saved make is no longer in the list, its model has no meaning either. That is why selectById returns a Boolean: when the make is not found, pendingModelId is dropped as well, and the user sees both placeholders. An unknown colour or model id simply leaves the placeholder that iniSpinner is given with id "0". When there is no saved state, the pending ids are null, selectById returns false without touching the spinner, and a first launch makes no extra selection.

A second recreation can arrive while the lists are still loading. At that moment the spinner has nothing selected, or only the old state of a list that has not been replaced, so reading the spinner alone would overwrite a good id with null. saveForm therefore prefers the pending id and falls back to the spinner's selected id. Once a list has arrived, the pending value is null and the spinner is the only source.

Take a user who has chosen make "12", model "87" and colour "3", typed 4821 as the plate digits and set the letter spinners to positions 5, 2 and 9. Under the present lines the bundle is empty after clear(), the three id spinners are rebuilt around their "0" placeholders, and the plate field and letters are back at their defaults. Under the new lines the bundle holds "12", "87", "3", 4821 and the array 5, 2, 9. The digits and letters are back by the end of onCreate, the make list selects "12", the listener requests models for "12", and the model list selects "87".

Now take the same user rotating twice in quick succession, with the second rotation before any list has come back. The spinners have no selected item, so selectedId gives null for each of them. Because pendingMakeId is still "12", saveForm writes "12" again, and the same holds for "87" and "3". If the make list had arrived but the model list had not, "12" would come from the spinner and "87" from pendingModelId.

There are smaller cases to handle. With no condition checked, checkedButtonId is View.NO_ID, and passing that to check() makes no sense, so restoreForm skips it. If the binding happens to be null when the state is saved, none of the keys are written. The switch then falls back to its current value, the letters are left alone because the array is null, and the ids stay null.

The signature and the inspection items stay out of the bundle on purpose. A signature is a bitmap and belongs to the problem that the clear avoids. The inspection adapter would probably need a way to accept selections from outside, which is a change beyond this class. Both start empty after a recreation, as they do today, so I rewrite the comment in onSaveInstanceState to say exactly what survives. I know that an existing test compares the opened component's class name with this class, and nothing here changes the class name or how the screen is launched.

A test should recreate the activity with a fake repository and check that make, model, colour, condition, switch, plate text and letters all return. It should also recreate twice before the lists are delivered, and reload with the saved make missing, expecting the make and model placeholders. One more case should choose a different make after restoration and confirm that the earlier model id is not applied again. The last one protects the reset of the pending ids, which is the part most likely to be lost in later work.

@@ -10,6 +10,8 @@
 package com.selrino.provider.ui.vehicle.transportation
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import androidx.core.view.isVisible
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.selrino.provider.R
@@ -45,6 +47,14 @@
         VehicleTransportationPresenter(Injection.provideRepository())
 
     /**
+     * Ids saved by a previous instance, each waiting for the list that should contain it. A field
+     * returns to null once its list has arrived, so a later load never reuses it.
+     */
+    private var pendingMakeId: String? = null
+    private var pendingModelId: String? = null
+    private var pendingColorId: String? = null
+
+    /**
      * Clears the inspection error whenever the adapter invokes its callback, undoing a message set
      * by showInvalidInputMsg.
      */
@@ -63,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the loads below, so the pending ids are set when the first list arrives.
+        savedInstanceState?.let { restoreForm(it) }
         // Models are not requested here because they depend on the make selected later.
         presenter.getInspectionList(getRequestID())
         presenter.getVehicleMakes()
@@ -84,6 +96,8 @@
                 this@VehicleTransportationActivity
             )
             spColor.onSelectItem { tvErrColor.hide() }
+            spColor.selectById(pendingColorId)
+            pendingColorId = null
         }
     }
 
@@ -102,6 +116,12 @@
                 presenter.getVehicleModels(make?.id)
                 tvErrVehicleMake.hide()
             }
+            // Selecting the saved make triggers the model fetch above. Without that make the saved
+            // model has no meaning, so it is dropped too.
+            if (!spVehicleMake.selectById(pendingMakeId)) {
+                pendingModelId = null
+            }
+            pendingMakeId = null
         }
     }
 
@@ -114,6 +134,8 @@
                 spVehicleModel.context
             )
             spVehicleModel.onSelectItem { tvErrVehicleModel.hide() }
+            spVehicleModel.selectById(pendingModelId)
+            pendingModelId = null
         }
     }
 
@@ -285,7 +307,85 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after super discards the saved view state, so a recreated activity
-        // starts with default widget values and calls onCreate's loads again.
+        // gets only the small values written by saveForm and calls onCreate's loads again. The
+        // signature and the inspection items are not among them and start empty.
         outState.clear()
+        saveForm(outState)
+    }
+
+    /**
+     * A pending id wins over the spinner, because its list has not arrived yet and the spinner
+     * does not show the user's choice.
+     */
+    private fun saveForm(outState: Bundle) {
+        binding?.apply {
+            outState.putString(STATE_MAKE_ID, pendingMakeId ?: spVehicleMake.selectedId())
+            outState.putString(STATE_MODEL_ID, pendingModelId ?: spVehicleModel.selectedId())
+            outState.putString(STATE_COLOR_ID, pendingColorId ?: spColor.selectedId())
+            outState.putInt(STATE_CONDITION, tgConditions.checkedButtonId)
+            outState.putBoolean(STATE_PLATE_MANDATORY, swPlateNumber.isChecked)
+            outState.putCharSequence(STATE_PLATE_NUMBER, edtPlateNumber.text())
+            outState.putCharSequence(STATE_PLATE_NUMBER_UAE, edtPlateNumberUAE.text())
+            outState.putIntArray(
+                STATE_PLATE_LETTERS,
+                intArrayOf(
+                    spPlateChar1.selectedItemPosition,
+                    spPlateChar2.selectedItemPosition,
+                    spPlateChar3.selectedItemPosition
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the widgets that are ready at once and keeps the ids of make, model and colour until
+     * the onGet callbacks have filled their spinners.
+     */
+    private fun restoreForm(state: Bundle) {
+        pendingMakeId = state.getString(STATE_MAKE_ID)
+        pendingModelId = state.getString(STATE_MODEL_ID)
+        pendingColorId = state.getString(STATE_COLOR_ID)
+
+        binding?.apply {
+            val conditionId = state.getInt(STATE_CONDITION, View.NO_ID)
+            if (conditionId != View.NO_ID) {
+                tgConditions.check(conditionId)
+            }
+
+            swPlateNumber.isChecked =
+                state.getBoolean(STATE_PLATE_MANDATORY, swPlateNumber.isChecked)
+            edtPlateNumber.setText(state.getCharSequence(STATE_PLATE_NUMBER))
+            edtPlateNumberUAE.setText(state.getCharSequence(STATE_PLATE_NUMBER_UAE))
+            state.getIntArray(STATE_PLATE_LETTERS)?.let { (first, second, third) ->
+                spPlateChar1.setSelection(first)
+                spPlateChar2.setSelection(second)
+                spPlateChar3.setSelection(third)
+            }
+        }
+    }
+
+    private fun AdapterView<*>.selectedId(): String? = (selectedItem as IdNameModel?)?.id
+
+    /**
+     * Returns false and leaves the selection alone when the id is null or not in the list.
+     */
+    private fun AdapterView<*>.selectById(id: String?): Boolean {
+        if (id == null) return false
+        val position = (0 until count).firstOrNull {
+            (getItemAtPosition(it) as IdNameModel?)?.id == id
+        } ?: return false
+        setSelection(position)
+        return true
+    }
+
+    private companion object {
+        const val STATE_MAKE_ID = "STATE_MAKE_ID"
+        const val STATE_MODEL_ID = "STATE_MODEL_ID"
+        const val STATE_COLOR_ID = "STATE_COLOR_ID"
+        const val STATE_CONDITION = "STATE_CONDITION"
+        const val STATE_PLATE_MANDATORY = "STATE_PLATE_MANDATORY"
+        const val STATE_PLATE_NUMBER = "STATE_PLATE_NUMBER"
+        const val STATE_PLATE_NUMBER_UAE = "STATE_PLATE_NUMBER_UAE"
+        const val STATE_PLATE_LETTERS = "STATE_PLATE_LETTERS"
     }
 }
